The field reader cannot cope with malformed framing. A field whose length was never back-filled stays 0, and the reader then re-reads the same header forever. A negative or too-short length makes it walk backwards or into the middle of a header. A length past the end of the data moves the read position outside the accessor. The writer accepts negative keys even though its own length fix-up skips them. Readers should report absent fields on bad or truncated data rather than hang or misread. The writer should refuse framing it can never complete.

Today seekToKey walks headers with very little checking. At readPosition it reads two ints, size and key, stores the key in currentKey and adds size to readPosition. The loop stops in three cases: readPosition reaches endPosition, the current key equals the wanted one, or the current key's decimal text sorts after the wanted key's. Nothing checks that size is a usable length. Nothing checks that a whole header fits before the end of the data either.

The header comment already names one way a length ends up as 0: a writer that forgets the final fixSizeMarker. Take a 12-byte parcel holding one field with key 1 and a single int payload, written without that last call. Seeking key 2 starts at readPosition 0 with currentKey -1, whose text "-1" sorts before "2". The walk reads size 0 and key 1, and readPosition stays at 0. On the next pass currentKey is 1, "1" sorts before "2", and the same header is read again, with no end. Seeking key 1 in the same parcel happens to work: the loop sees a match on the next pass and returns true. Even then readPosition is left at 0.

Other bad lengths do similar damage. A negative size moves readPosition backwards, so the walk can cycle over earlier headers. A size between 1 and 7 leaves readPosition inside the header just read, and the next pass reads a key or payload int as if it were a length. A size larger than what remains pushes readPosition past endPosition. The first branch then returns whatever currentKey happens to equal, so a truncated field can report success while its payload reads run past the real data. duplicate then builds a child whose end lies beyond the data. A parcel cut off mid-header has a related problem. The loop still runs because readPosition is below endPosition, and the ints read past the data size are probably 0, which brings back the zero-length case.

The writer feeds one of these cases itself. writeSizeMarker stores any key as openKey, but fixSizeMarker only patches when openKey is at least 0. A field written under key -5 therefore keeps length 0 forever. Key -1 is worse, because -1 is also the value that means "no field is open". fixSizeMarker can also compute a nonsensical length: if the caller has moved the parcel back before or into the header, fieldEnd minus fieldStart is below 8, or negative, and that value gets written as the stored length.

For the reader I keep the boolean contract. A malformed or truncated header ends the search, and seekToKey returns false for it and for every later key. Callers already treat false as "field not present" and carry on. Throwing from a reader would turn damaged saved data into a crash, and that is a harder failure than the missing field the caller already handles. To make "ends the search" stick, a small private helper sets readPosition to endPosition and currentKey back to -1. It also parks the parcel at the end of the data, so a stray typed read cannot take header bytes for payload. After that, every later call hits the first branch and compares -1 with a non-negative key, which gives false.

A stored length of exactly 0 gets different treatment. The writer's own documentation says an unfixed last field keeps 0, and data written that way probably already exists. Its payload is intact; only the length was never filled in. So I read 0 as "this field runs to the end of the data", and readPosition lands at the limit. Once negative keys are refused on the write side, a correct writer can only leave a 0 on its last field, because every earlier field is patched by the next writeSizeMarker call. A 0 in the middle can then only come from corruption, and swallowing the rest of the data is as good an answer as any for that.

The limit for these checks is the smaller of endPosition and parcel.dataSize(). A plain reader sets endPosition to the data size anyway. A nested accessor, or one built with explicit bounds, may claim more than the parcel holds, and headers cannot exist past the real data. The loop's exit test still compares readPosition with endPosition, which keeps the first branch as it is. If a zero-length field stops at a limit below endPosition, the next pass either matches the key or finds fewer than 8 bytes left, and then gives up. The header-fit check uses the same limit, so a parcel cut off mid-header is abandoned before anything is read.

Once a header is read, a size below HEADER_SIZE or above the bytes left before the limit is rejected. A new private constant HEADER_SIZE replaces the bare 8 in these checks. The key is held in a local and copied into currentKey only after the size passes. That way a rejected header never briefly looks like a match.

seekToKey also returns false at once for a negative wanted key. Today seekToKey(-1) on a fresh accessor returns true without reading anything, because currentKey starts at -1. Negative keys can no longer be written, so no such field can exist. After an abandoned search, seekToKey(-1) would otherwise also come out true. This check only changes answers for inputs that are already invalid.

On the write side the rules are stricter, because there the caller is the one making the mistake. writeSizeMarker throws IllegalArgumentException for a negative key before touching the parcel, so nothing half-written is left behind. fixSizeMarker throws IllegalStateException when the computed length is below the header size. That check runs before it seeks back, so the parcel position is not disturbed. A normal field with no payload stores 8, and the reader still accepts 8.

Both examples change under the new code. In the unfixed 12-byte parcel, seeking key 2 reads size 0 and turns it into 12 minus 0, which is 12. readPosition becomes 12, the first branch compares 1 with 2, and the call returns false. Seeking key 1 returns true with readPosition at 12, so a duplicate taken before the payload read covers exactly that field. Now take a parcel of data size 12 whose only header claims a length of 20. Today seekToKey(1) sets readPosition to 20 and returns true. With the new code, 20 exceeds the 12 bytes left, the search is abandoned and the answer is false. Later seeks also return false.

Well-formed data behaves exactly as before. Every patched length is at least 8 and ends inside the data, so neither new check fires. The decimal-text key ordering, the typed read and write methods and duplicate stay as they are. Calls with non-negative keys, a parcel written through writeSizeMarker and fixSizeMarker, and duplicate taken after a seek still get the same values. The comments on the class and on readPosition need updating for the zero-length reading, the refusal of negative keys and the abandoned search.

Tests should cover the following. An unfixed last field must be found and read, and seeking a larger key past it must return false instead of hanging. Stored lengths of 4, -8 and one past the data end must each make seekToKey return false, and a second seek afterwards must also return false. Data cut off after 5 bytes must give false. writeSizeMarker(-1) and writeSizeMarker(-5) must throw and leave dataPosition where it was. fixSizeMarker after rewinding the parcel into the open header must throw.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each framed by a two-int header: the field's
- * total length in bytes, header included, then its key. A writer calls writeSizeMarker before each
- * payload, which back-fills the previous field's length through fixSizeMarker; the last field
- * needs its own fixSizeMarker call, or its length stays 0. A reader calls seekToKey to walk
- * headers forward from readPosition, then reads the payload with the typed methods, which pass
- * straight through to the parcel. duplicate builds a nested accessor over the field just found.
+ * total length in bytes, header included, then its key. Keys must not be negative, since -1 marks
+ * the absence of an open field. A writer calls writeSizeMarker before each payload, which
+ * back-fills the previous field's length through fixSizeMarker; the last field needs its own
+ * fixSizeMarker call, or its length stays 0, which a reader takes to mean that the field runs to
+ * the end of the data. A reader calls seekToKey to walk headers forward from readPosition, then
+ * reads the payload with the typed methods, which pass straight through to the parcel. A header
+ * that is cut short, or whose length is below the header size or reaches past the end of the
+ * data, ends the search: seekToKey returns false for it and for every later key. duplicate builds
+ * a nested accessor over the field just found.
  */
 package app.parcel;
 
@@ -19,6 +23,9 @@
 
 public class ParcelAccessor extends ParcelBase {
 
+    /** Bytes taken by a field header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final int startPosition;
     public final int endPosition;
 
@@ -30,7 +37,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Start of the next header seekToKey will read; once a header is read it points just past that
-     * field.
+     * field, and once a malformed header is met it is moved to endPosition so no later header is
+     * read.
      */
     public int readPosition = 0;
 
@@ -40,6 +48,11 @@
 
     @Override
     public void writeSizeMarker(int key) {
+        if (key < 0) {
+            // -1 stands for "no open field" and fixSizeMarker skips every negative key, so such a
+            // field would keep a length of 0 and swallow everything written after it.
+            throw new IllegalArgumentException("Field key must not be negative: " + key);
+        }
         fixSizeMarker();
         // The key of the open field; -1 means no field is open.
         openKey = key;
@@ -53,6 +66,12 @@
         if (openKey >= 0) {
             int fieldStart = offsets.get(openKey);
             int fieldEnd = parcel.dataPosition();
+            if (fieldEnd - fieldStart < HEADER_SIZE) {
+                // The parcel was moved back into or before the header; a length below the header
+                // size is rejected by every reader, so fail here instead of writing it.
+                throw new IllegalStateException("Field " + openKey + " ends at " + fieldEnd
+                        + ", inside its header at " + fieldStart);
+            }
             parcel.setDataPosition(fieldStart);
             // The length covers the 8 header bytes too: a field starting at 0 with one int payload
             // ends at 12 and stores 12.
@@ -95,6 +114,12 @@
 
     @Override
     public boolean seekToKey(int key) {
+        if (key < 0) {
+            // Negative keys are never written; -1 only marks that no header has been read yet.
+            return false;
+        }
+        // A parcel shorter than endPosition holds no headers past its data size.
+        int limit = Math.min(endPosition, parcel.dataSize());
         while (true) {
             if (readPosition >= endPosition) {
                 return currentKey == key;
@@ -106,14 +131,41 @@
                 if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                     return false;
                 }
+                if (limit - readPosition < HEADER_SIZE) {
+                    // Too few bytes remain for a header, e.g. data cut off in the middle of one.
+                    abandonFields();
+                    return false;
+                }
                 parcel.setDataPosition(readPosition);
                 int size = parcel.readInt();
-                currentKey = parcel.readInt();
+                int fieldKey = parcel.readInt();
+                if (size == 0) {
+                    // The writer never fixed this length, which happens to a last field without
+                    // its own fixSizeMarker call; take the field as running to the end of the data.
+                    size = limit - readPosition;
+                } else if (size < HEADER_SIZE || size > limit - readPosition) {
+                    // A length that cannot cover its own header would stall or reverse the walk,
+                    // and one past the end would send readPosition outside this accessor.
+                    abandonFields();
+                    return false;
+                }
+                currentKey = fieldKey;
                 // Adding the stored length, header included, moves to the next header; the parcel
                 // itself is left at this field's payload.
                 readPosition += size;
             }
         }
+    }
+
+    /**
+     * Gives up on the remaining headers after a malformed one: no later seekToKey reads past this
+     * point, and the parcel is left at the end of the data so a stray typed read cannot take
+     * header bytes for payload.
+     */
+    private void abandonFields() {
+        readPosition = endPosition;
+        currentKey = -1;
+        parcel.setDataPosition(Math.min(endPosition, parcel.dataSize()));
     }
 
     @Override
